The 完善信息 form only reacts when the user taps the next button. Empty fields are reported one at a time through toasts, and nothing shows which field is wrong. After a failed check the cursor stays where it was, so on a small screen the user has to work out which box the toast refers to. The next button should stay disabled until all three fields hold real content. When a field fails a check, the problem should be shown on that field and focus should move there. The error should clear as soon as the user edits that field.

Right now the only feedback path in this screen is the `btn_next` branch of `onClick`. It trims the email, contact name and phone, then runs six checks in a fixed order: three emptiness checks, then `RegexUtils.checkEmail`, `checkContacts` and `checkMobile`. The first failure shows a single `ToastUtil.showShort` message and returns. The button is always enabled, and nothing is marked on the `EditText` that caused the failure. A toast disappears after a moment and never points at a field.

Two consequences follow. First, a user with an empty form can tap next and get "请输入邮箱". After filling the email they tap again and get "请输入紧急联系人", and so on. Each round trip exists only because the button accepts clicks before the form can possibly pass. Second, when a format check fails, the user reads "联系人只能是汉字和字母且长度为2至10". The toast text names the field, but focus stays wherever it happened to be, often in the phone field the user last typed into. There is no persistent marker.

For the first problem I want the button to reflect whether the form is complete. The rule has to match the click handler's own notion of empty, which is `TextUtils.isEmpty` on the trimmed string. I will put that in one method, `updateNextButtonState`, which trims all three fields and calls `btnNext.setEnabled`. Because it uses the same trim-then-isEmpty test as the handler, a field made only of spaces keeps the button disabled, just as such input fails the emptiness check today. A disabled button does not deliver clicks, so the ButterKnife `@OnClick` method does not run while the form is incomplete.

Something has to call that method whenever any field changes. I will attach a small `TextWatcher` to each of the three fields in `onCreate`, after `ButterKnife.bind` has populated them and after the intent extras are read. I then call `updateNextButtonState` once directly, so the button starts disabled on a fresh screen. A single shared watcher would also work for the button. But the second problem needs to know which field changed, so each field gets its own watcher instance holding a reference to its `EditText`.

For the second problem I add a helper, `showFieldError`. It still shows the same toast with the same text, so nothing about the existing messages changes. It also calls `setError` on the field with that message, requests focus and puts the cursor at the end of the current text. Each of the six failure branches in the click handler calls this helper with its field and message instead of calling `ToastUtil.showShort` directly. The order of checks, the messages and the early `return`s stay exactly as they are. That keeps the rule "one failure, one message" intact.

I considered dropping the toast entirely in favour of the inline error, since the error popup already shows the text. I keep the toast. It is the established feedback style in this app, and the inline error popup only appears while the field has focus, so the toast is still the most visible signal at the moment of the tap.

The inline error has to go away once the user starts correcting the field, or a stale red marker would sit next to text that may now be valid. The per-field watcher handles this in `afterTextChanged`: if the field currently has an error, it clears it, and then it re-evaluates the button. Clearing only the field that changed matters. If the email failed and the user edits the phone, the email marker stays until the email itself is touched. `setSelection` and `requestFocus` do not change the text, so the watcher does not wipe an error the helper has just set.

The emptiness checks in the click handler become almost unreachable, since the button only enables when all three trimmed values are non-empty. I keep them anyway. They cost nothing and protect against any path that might enable the button independently. They also keep the handler correct on its own, without depending on the watcher being attached. The comment above them currently gives the example of an empty email with a badly formed phone producing only the email prompt. That example no longer describes what a user can trigger, so I will reword the comment: the emptiness checks remain a safety net and still run first.

An example under the present lines: email "abc", name "张三", phone "13800000000". Tapping next gives only the toast "邮箱格式不正确" (assuming `checkEmail` rejects "abc", which is very likely), and focus stays in the phone field. Under the new lines the button is enabled, since all three trimmed values are non-empty. The same tap shows the same toast, the email field gets the same text as an inline error, and focus jumps to the email field with the cursor after "abc". Typing one more character clears that error.

A second example: a completely empty form, or one where the email holds only "   ". Today tapping next shows "请输入邮箱". With the change the trimmed email is empty, so `updateNextButtonState` leaves the button disabled and the tap does nothing. Once the user enters something non-blank in all three fields the button enables, and the format checks take over as before.

Rotation and process restore need a thought. The framework restores `EditText` contents after `onCreate`, by which time the watchers are attached. The restored text fires `afterTextChanged`, and the button ends up in the right state without extra code. The forwarded extras are untouched: `email`, `ContractPhone`, `ContractUser`, `money` and `productId` are put into the intent with the same keys and the same trimmed values. `ProjectDetailActivity` starts this screen as before, and `BindCommissionCardSuccessActivity` still closes it through the activity manager.

Whether the disabled button looks different depends on the layout's background. If it has no disabled state it will look the same but simply not respond. That is still correct behaviour, but the drawable is probably worth checking. I also add a note at the top of the class and next to `btnNext` explaining that its enabled state is driven by the fields.

A test should pin down several things. The button is disabled on launch with no text. It stays disabled when any one field holds only spaces. It becomes enabled once all three have non-blank text. A click with a badly formed email leaves focus on `etAddress` with a non-null error equal to "邮箱格式不正确". Editing that field clears its error while leaving errors on other fields alone. A fully valid form still starts `BindCommissionCardActivity` with the five extras unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects an email address, an emergency contact name and that contact's phone, then validates
  * all three. When they pass, it starts BindCommissionCardActivity with them, passing along the
- * money and productId from its own intent. This screen is not finished;
+ * money and productId from its own intent. The next button stays disabled until all three fields
+ * hold text, and a field that fails a check gets an inline error and the focus. This screen is not
+ * finished;
  * BindCommissionCardSuccessActivity closes it later through ActivityManager.
  */
 package cn.lorlaza.agentandroidclient.more.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import cn.lorlaza.agentandroidclient.utils.ToastUtil;
 
 public class ImproveInfoActivity extends BaseActivity {
+    /**
+     * Enabled only while all three fields hold something other than spaces.
+     */
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.title_title)
@@ -50,6 +57,11 @@
             money = getIntent().getStringExtra("money");
             productId = getIntent().getStringExtra("productId");
         }
+        etAddress.addTextChangedListener(new FieldWatcher(etAddress));
+        etName.addTextChangedListener(new FieldWatcher(etName));
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        // Starts disabled on an empty form; restored text later re-enables it through the watchers.
+        updateNextButtonState();
     }
 
     @Override
@@ -69,37 +81,37 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // All emptiness checks run before any format check, and the first failure shows
-                // one toast and returns. Example: an empty email together with a badly formed
-                // phone shows only the email prompt.
+                // one toast, marks that field and returns. The button is disabled while any field
+                // is empty, so the emptiness checks remain only as a safety net.
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "请输入邮箱");
+                    showFieldError(etAddress, "请输入邮箱");
                     return;
                 }
 
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "请输入紧急联系人");
+                    showFieldError(etName, "请输入紧急联系人");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "请输入手机号");
+                    showFieldError(etPhone, "请输入手机号");
                     return;
                 }
 
                 // The format rules live in RegexUtils; each one is checked only after all three
                 // fields are known to be non-empty.
                 if (!RegexUtils.checkEmail(address)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "邮箱格式不正确");
+                    showFieldError(etAddress, "邮箱格式不正确");
                     return;
                 }
 
                 if (!RegexUtils.checkContacts(name)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "联系人只能是汉字和字母且长度为2至10");
+                    showFieldError(etName, "联系人只能是汉字和字母且长度为2至10");
                     return;
                 }
 
                 if (!RegexUtils.checkMobile(phone)) {
-                    ToastUtil.showShort(ImproveInfoActivity.this, "手机号格式不正确");
+                    showFieldError(etPhone, "手机号格式不正确");
                     return;
                 }
 
@@ -119,4 +131,53 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and on the field itself, then moves focus to the field with the
+     * cursor at the end so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(ImproveInfoActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the next button only when all three fields hold something other than spaces, using
+     * the same trimming as the click handler.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        btnNext.setEnabled(filled);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes and re-evaluates the next button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateNextButtonState();
+        }
+    }
+
 }
